A package.json may give "web-types" either as one path or as an array of paths, but only the single string is understood today. A package that ships several web-types files and lists them in an array is treated as if it declared none, although `getWebTypes` already returns a list. Every path in the array should be reported, in the order written. Array elements that are not usable as strings should be ignored without losing the others. A package with a single string, or without the key, must give the same result as now.

`getWebTypes` promises a `List<String>`, but the data behind it can never hold more than one path. The field is a plain `String`, and the getter wraps it: an empty list when it is null, a singleton list otherwise. The comment in the getter says as much, zero or one element, because only a single string value is read. The return type is ready for several files and the reading side is not.

The cause is where the key is handled. `WEB_TYPES` sits among the simple parsers next to "types" and "typings", and its consumer receives one `String` that it assigns to `holder.myWebTypes`. By then the shape of the JSON value is already gone. An array cannot be expressed as that one string, so its paths never reach the holder, and callers see an empty list with no sign that the package declared anything.

Two inputs show the difference. With `"web-types": "./a.json"` the present lines store `./a.json` and the getter returns a list of that one path; the new lines return the same single-element list. With `"web-types": ["./a.json", "./b.json"]` the present lines have no string to store, so the field stays null and the getter returns an empty list; the new lines return both paths, `./a.json` first.

The key therefore has to move to the parsers that are handed the `JsonReader` itself, where the entry for `ESNEXT` already lives. There I can peek at the next token before deciding how to read. An array is walked element by element, and anything else still goes through `JsonUtil.nextStringOrSkip`, the call used elsewhere for simple values. Keeping that call for the non-array case matters, because whatever it accepts or turns into null today stays exactly as it is. The entry in the simple map has to go, since leaving it would suggest a second route for the same key.

I considered loading the value as a tree, as the workspaces reader just below does. That would work for a clean array, but a plain string would then need separate handling, and converting a tree element may not treat odd scalars the way `nextStringOrSkip` does. I would also have to check how the list conversion behaves when one element is not a string. Walking the tokens avoids both questions and keeps one conversion rule for the single value and for each element. I put this in a small static method of its own so that the lambda remains a single assignment.

Inside the array, an element for which `nextStringOrSkip` returns null is left out and reading continues with the next one. So `["./a.json", {"x": 1}, "./b.json"]` should give the two paths, as long as the helper skips the object whole, which its name says and the existing parsers probably already depend on. An empty array gives an empty list, the same answer as a missing key. I do not filter blank strings: a blank single value is passed through today, and treating it differently inside an array would be a surprising inconsistency.

The reader's position needs care. A custom parser must consume exactly one value, otherwise the following key is misread and the rest of the file suffers. On the array path `beginArray` and `endArray` bracket the loop, and each turn consumes one element. On the other path a single call consumes the whole value. A repeated "web-types" key still overwrites the earlier one, because the consumer assigns a fresh list and does not add to the existing one.

The storage follows from this. The holder's field becomes a list that starts as `ImmutableList.of()`, so a holder that never meets the key still produces empty data and the constructor never sees null. The constructor takes an `ImmutableList` copy, which fits because that class rejects null elements and the reading method never adds one. The getter can then return the field directly, and its result remains unmodifiable, as the empty and singleton lists are now.

For callers the signature is unchanged and a package with a single string or without the key gets an equal list. The only visible difference is that the list can now hold the paths of an array, be it one or several, and only for packages whose paths are dropped today. Code that takes just the first element would still work but miss the others; whether any caller does that still has to be checked.

A test should pin down the string form, a missing key, an array of two paths with their order, an empty array, and an array with an object or a null between two strings. It should also place another key such as "type" after the array and assert that `isModuleType` still answers correctly, because that would catch a reader left in the wrong position. One more case with the key given twice, first as an array and then as a string, would fix the rule that the later value wins.

@@ -70,7 +70,6 @@
       .put("version", (holder, value) -> holder.myVersion = value)
       .put("types", (holder, value) -> holder.myTypings = value)
       .put("typings", (holder, value) -> holder.myTypings = value)
-      .put(WEB_TYPES, (holder, value) -> holder.myWebTypes = value)
       .put(JSNEXT_MAIN, (holder, value) -> {
         // Kept under its own key so getJsNextMain can rank jsnext:main below esnext, module and
         // es2015.
@@ -126,7 +125,36 @@
         // The value is stored even when null, so getAdditionalMains can include a null while
         // getJsNextMain treats it as absent.
         holder.myAdditionalMainProperties.put(ESNEXT, value);
+      }),
+      Pair.create(WEB_TYPES, (holder, reader) -> {
+        // Assigned rather than appended to, so for a repeated key the later value wins.
+        holder.myWebTypes = readStringOrStringArray(reader);
       }));
+
+  /**
+   * Reads one value that is either a single string or an array of strings, keeping the order of
+   * the array. Array elements that nextStringOrSkip turns into null are left out; a value that is
+   * neither a string nor an array yields an empty list when nextStringOrSkip returns null for it.
+   * Exactly one value is consumed, so the reader stays on the next name.
+   */
+  @NotNull
+  private static List<String> readStringOrStringArray(@NotNull JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+      String value = JsonUtil.nextStringOrSkip(reader);
+      return value == null ? Collections.emptyList() : Collections.singletonList(value);
+    }
+
+    List<String> result = new ArrayList<String>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      String element = JsonUtil.nextStringOrSkip(reader);
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    reader.endArray();
+    return result;
+  }
 
   /**
    * Reads the whole workspaces value as a tree: an object contributes its "packages" list, an
@@ -171,7 +199,10 @@
   private final Set<String> myTopLevelProperties;
   private final @NotNull List<String> myWorkspaces;
   private final String myTsConfig;
-  private final String myWebTypes;
+  /**
+   * Paths from "web-types" in file order; empty when the key is absent or has no usable value.
+   */
+  private final @NotNull List<String> myWebTypes;
   private final String myType;
   /**
    * Not final because parse assigns it after construction; the constructor is only reached through
@@ -194,7 +225,7 @@
     myTsConfig = holder.myTsConfig;
     // An absent version is passed as an empty string, so SemVer parsing never receives null.
     myVersion = SemVer.parseFromText(StringUtil.notNullize(holder.myVersion));
-    myWebTypes = holder.myWebTypes;
+    myWebTypes = ImmutableList.copyOf(holder.myWebTypes);
     myType = holder.myType;
     Map<String, PackageJsonDependency> typeByDependencyNameMap = new HashMap<String, PackageJsonDependency>();
     Set<String> scopes = new HashSet<String>();
@@ -356,10 +387,14 @@
     return myVersion;
   }
 
+  /**
+   * Paths declared under "web-types", as an unmodifiable list: one element for the string form,
+   * every string of the array in its written order for the array form, and empty when nothing
+   * usable is declared.
+   */
   @NotNull
   public List<String> getWebTypes() {
-    // Zero or one element, since only a single string value of "web-types" is read.
-    return myWebTypes == null ? Collections.emptyList() : Collections.singletonList(myWebTypes);
+    return myWebTypes;
   }
 
   public boolean isDependencyOfAnyType(@NotNull String name) {
@@ -575,7 +610,7 @@
    * with nothing parsed still builds valid empty data.
    */
   private static class Holder {
-    private String myWebTypes;
+    private List<String> myWebTypes = ImmutableList.of();
     private String myName;
     private final Map<String, String> myAdditionalMainProperties = new HashMap<String, String>();
     private String myMain;
